The maximum-attempts dialog reports its "reach_max_attempt-popup" event every time it returns to the foreground, not just when it appears. Someone who leaves the app with the dialog open and comes back is counted as having hit the limit twice, and a rebuilt screen adds another count. This inflates the popup figure and skews its ratio to submit taps. Each time the dialog is put up it should produce exactly one popup event, however often the user leaves and returns or the system recreates the screen. The event's name and contents must stay as they are.

The popup event goes out from onStart with no condition around it. onStart is not a "shown for the first time" callback: it runs whenever the fragment moves from stopped back to started. The comment above the call admits this, saying the event may be sent more than once per instance. So the number being reported is really how often the dialog became visible, while the event name reads as how often somebody reached the limit.

The dialog is also likely to be left open for a while. onCreate sets isCancelable to false, so back or an outside tap does not close it, and pressing home or switching to another app is a natural reaction to a message saying no attempts are left. Each return then adds another event for the same popup.

There are two ways to get a repeat, and they need different handling. In the first, the same fragment object is stopped and started again, and a plain field is enough to remember that the event has gone out. In the second, the host is recreated, for instance after a rotation if the activity does not handle that itself, or after the process is killed in the background. The fragment manager then builds a new object, and a plain field would be back at its initial value. So I keep a private popupTracked flag and also write it in onSaveInstanceState and read it back in onCreate.

Take a user who sees the dialog, presses home and returns. Today onStart runs twice and two events go out, both with entry_point "sf_kyc_canceled-page". With the flag, the first onStart finds popupTracked false, sets it to true and sends; the second finds it true and returns, so one event goes out. If the screen is then rebuilt, today's code sends a third from the new object. With the saved value, onCreate reads true from the bundle, onStart returns early, and the total stays at one.

The tempting shorter fix is to send the event from onCreate when savedInstanceState is null, which needs no flag at all. I don't want that, because onCreate runs before the dialog is on screen. If the host is stopped and torn down between creation and start, the event would claim a popup nobody saw, and the later restored instance, which does get shown, would stay silent. Keeping the send in onStart ties it to the dialog really becoming visible. In that same interrupted case the saved flag is still false, so the restored instance reports correctly.

Separate showings must still count separately. KycFailedExpiredFragment builds a fresh dialog through newInstance each time it shows one, so every showing begins with no saved state and popupTracked false, and sends its own event. That is also why the flag belongs to the instance and its saved state, not to the companion object or to preferences, where it would suppress a genuine second popup. I also leave it out of the arguments: those carry what the caller passes in, whereas this is something the dialog learns while it runs.

Reading the flag has to cope with a null bundle on first creation, so onCreate uses a safe call that falls back to false. getBoolean also returns false when the key is absent, so a bundle saved by a build without this key simply leads to one event after restore, which is harmless. The order of callbacks works in our favour: onCreate always precedes onStart, so the value is in place before it is checked, and state is saved only after onStart has had its chance to set it. The key goes in a private constant so the write and the read cannot drift apart.

The call to track keeps its event name and its JSON payload, so whatever consumes these events sees the same shape, only without repeats. The popup count will probably drop once this ships, and whoever reads the figures should know that the drop is a correction and not a change in user behaviour. The class comment and the comment in onStart both need rewording, the latter because its warning about repeated sends stops being true.

A test should pin three things, with the tracking call observed in whatever way the project allows. Moving one instance from started to stopped and back gives one popup event. Recreating the host while the dialog is open still gives one. Dismissing it and showing a second instance gives two in total. The recreation case matters most, since it is the one that would still fail if somebody later dropped the saved value and kept only the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog for reaching the maximum number of KYC attempts, with a
- * description taken from arguments. It reports analytics through track when the dialog is shown
- * and when submit is tapped. The description is read lazily from the message argument set by
- * newInstance.
+ * description taken from arguments. It reports analytics through track once per showing, when the
+ * dialog first becomes visible, and when submit is tapped. Returning to the foreground or being
+ * recreated by the system does not count as another showing. The description is read lazily from
+ * the message argument set by newInstance.
  */
 package com.welsanex.samsung.financingvn.dialog
 
@@ -27,9 +28,17 @@
     val message: String? by lazy { arguments?.getString("message") }
     lateinit var dataBinding: DialogKycMaxAttemptBinding
 
+    /**
+     * Whether the popup event has already been sent for this showing. Kept in the saved state, so
+     * that an instance recreated by the system does not report the same popup again.
+     */
+    private var popupTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // There is no saved state on first creation, so a new showing starts out as not reported.
+        popupTracked = savedInstanceState?.getBoolean(KEY_POPUP_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -41,8 +50,13 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart can run again when the dialog returns to the foreground, so this popup event may
-        // be sent more than once per instance.
+        // onStart runs again when the dialog returns to the foreground or is recreated, so the
+        // popup event is sent only the first time. It stays here and not in onCreate because the
+        // dialog is not visible yet at that point.
+        if (popupTracked) {
+            return
+        }
+        popupTracked = true
         track(this, "reach_max_attempt-popup", JSONObject().apply {
             put("entry_point", "sf_kyc_canceled-page")
         })
@@ -69,7 +83,19 @@
         }
     }
 
+    /**
+     * Carries popupTracked over to the instance that the system creates in place of this one, for
+     * example after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_TRACKED, popupTracked)
+    }
+
     companion object {
+
+        /** Saved state key for popupTracked. It is not an argument and callers never set it. */
+        private const val KEY_POPUP_TRACKED = "popup_tracked"
 
         fun newInstance(message: String?): KycMaxAttemptDialog {
             val bundle = Bundle()
